On the ticket-gift page, tapping the bottom button in status 7 relies on the user's welfare tickets, which arrive in a separate reply. A tap before that reply does nothing, and after coming back to the page it can act on tickets from an earlier visit. Such a tap should show that the page is loading, then carry on by itself once the current tickets arrive. If they could not be loaded, the next tap should ask for them again, and a waiting user should be told about the failure. Leaving the page drops the waiting tap, and late replies to superseded ticket requests are ignored.

The page depends on two independent replies. One draws the banner, texts and button; the other stores `ticket` and `arrEHelpConfByUserID` in fields. Nothing orders them, and the status 7 branch of the button's click handler reads those fields at the moment of the tap. So the outcome of a tap depends on which reply happens to be faster, and the user has no way to tell which one it was.

The first symptom is a dead button. The detail reply arrives, the button is drawn and looks ready, the user taps, and the welfare reply is still on its way. Both lists are null, so no branch matches and the click falls through in silence. The comment in that branch even says that lists not yet loaded leave the click with no effect. On a slow connection this looks like a broken page.

The second symptom is worse because it looks like success. The requests go out on each resume, but the lists from the previous reply stay in place while the new one is pending, and they also stay after a failure or a non-zero error code. A tap in that window acts on tickets that may already have been used on the screen the user has just come back from.

Take a first visit where the welfare reply will carry one ticket with id 15. Today a tap before that reply finds `ticket` null and nothing opens; the user has to tap again later. With the new behaviour the same tap changes the button text to 加载中..., and when the reply comes in, the text goes back and city selection opens with `ticketId` 15, with no second tap.

Now take a return visit where the stored list still holds id 15, while the pending reply will bring an empty ticket list and a first help flag of 2. Today an early tap sees a positive id and opens city selection with 15. With the new behaviour the tap waits, the reply replaces both lists, and the user gets the dialog with the invite option instead. Those two cases are the heart of the matter.

The cause is that the fields alone cannot say whether they are current. Null covers only the time before the first success. I therefore want an explicit state for the newest welfare request: loading, ready or failed. The status 7 branch looks at the lists only when the state is ready. Clearing the lists at the start of each request would stop the stale use, but it would turn it into the dead button again, and it could not tell a pending request from a failed one.

Chaining the requests, so that the detail page is drawn only after the welfare reply, is another way out. I reject it because statuses 2 and 4 do not need the tickets, and a failed welfare request would then hold back the whole page. Keeping the requests parallel and making only the one tap wait costs the other statuses nothing.

When the awaited reply arrives I replay the tap with `performClick` on the button rather than keeping a copy of the movie info and calling a separate routine. The click listener is reinstalled by every detail reply and holds that reply's movie info, so a replayed click always uses the newest one, and the existing order of checks stays where it is. There is a trap, though: a detail reply can arrive during the wait and change the status. If the status is no longer 7, the replay would trigger something the user did not tap. So the detail reply keeps the wait only when its own status is 7 and drops it otherwise.

The button text needs care for the same reason. The normal label goes into a field, and one small method chooses between it and the loading label. A detail reply during the wait then updates the stored label without wiping the loading text, and the end of the wait brings back the most recent label. The expression that builds the normal label, including the special case for status 3, does not change.

Failures come in two forms. A non-zero error code already shows the server description, so the waiting user learns about it that way and I add no second message. A thrown error is only printed today, which would leave the button returning to its old text without explanation. In that case I show 加载失败，请重试, but only if a tap was waiting; a silent background failure stays silent. Either way the state becomes failed, and the next status 7 tap sends the request again. I mark the tap as waiting before sending, so that even an error delivered immediately finds it and restores the button.

Overlapping requests are the next edge. Leaving and coming back quickly can leave an older welfare request in flight next to a new one, and the older reply must not mark the state as ready. Each request gets a number, and its listener compares that number with the newest one before touching anything. That is why the listener has to be built per request instead of being one shared field. The visible side effect is that a superseded reply no longer shows its server description, which is right, since the newer request speaks for the page.

Leaving the page while a tap waits must cancel it. Otherwise a late reply could open city selection on top of whatever the user moved to, or show a dialog for an activity that is finishing. `onPause` is the right moment, as it runs for the back button as well as for moving to another screen. It touches the text only when a tap is actually waiting, so pausing before the first detail reply leaves the button as the layout drew it.

This relies on replies being delivered on the main thread, which is probably so, since the detail listener already sets views directly. Other screens are unaffected: the film review list builds a plain intent for `HandselTicketDetailActivity`, and that keeps working because no extra and no public member changes. I also leave alone the case where the reply is current but matches no branch, such as empty lists; what to tell the user there is a product decision.

A test should hold back the welfare reply and pin down several things: an early status 7 tap shows the loading text and then opens city selection exactly once with the id from the reply; a tap on a return visit never uses the previous id; a failed request followed by a tap sends one new request; a reply to an older request changes nothing; pausing during the wait means nothing opens; and a detail reply with status 2 during the wait does not open the cinema list by itself.

@@ -2,9 +2,9 @@
  * Shows one ticket-gift campaign for a movie and sends the user on from its bottom button. On each
  * resume it posts two requests to Api.actApiPort with the same user and movie ids. One reply fills
  * the banner, texts and button; the other stores the user's welfare tickets and help records in
- * fields. The button's click handler reads those fields later, so the status 7 branch acts only
- * once the welfare reply has arrived. showDialog offers invite, buy or cancel when no ticket is
- * held yet.
+ * fields. A status 7 tap needs those fields, so a tap made before the welfare reply waits for it,
+ * and a tap after a failed reply asks again. showDialog offers invite, buy or cancel when no
+ * ticket is held yet.
  */
 package com.selroza.ui.mine;
 
@@ -73,14 +73,33 @@
      */
     private int iMovieID;
     /**
-     * Only the first element is read, in the status 7 branch. It is null until a successful
-     * welfare reply and is replaced by each later one.
+     * Only the first element is read, in the status 7 branch and only while welfareState is
+     * WELFARE_READY. It is null until a successful welfare reply and is replaced by each later one.
      */
     private List<Ticket> ticket;
     /**
      * Only the first entry's help flag is read; it picks which dialog the status 7 branch opens.
      */
     private List<ArrEHelpConfByUserID> arrEHelpConfByUserID;
+    /**
+     * State of the newest welfare request. The two lists above are current only in WELFARE_READY.
+     */
+    private static final int WELFARE_LOADING = 0;
+    private static final int WELFARE_READY = 1;
+    private static final int WELFARE_FAILED = 2;
+    private int welfareState = WELFARE_LOADING;
+    /**
+     * Number of the newest welfare request. Replies to older ones are ignored.
+     */
+    private int welfareRequestNo;
+    /**
+     * True while a status 7 tap waits for the welfare reply.
+     */
+    private boolean isEnrollTapWaiting;
+    /**
+     * The button's normal text from the last detail reply, put back when a wait ends.
+     */
+    private String enrollText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,45 +132,70 @@
 
     }
 
-    /**
-     * Builds a queryWelfareSignupTicket request with the saved user id and iMovieID;
-     * WelfareIListener handles the reply.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so a late reply cannot open a screen or a dialog after
+        // the user has left this page.
+        if (isEnrollTapWaiting) {
+            setEnrollTapWaiting(false);
+        }
+    }
+
+    /**
+     * Builds a queryWelfareSignupTicket request with the saved user id and iMovieID. It becomes the
+     * newest request, so the stored lists are not used again until its own reply arrives.
      */
     private void getWelfareSignupTicket() {
+        welfareRequestNo++;
+        welfareState = WELFARE_LOADING;
         HanselTicketActivityRequestModel hanselTicketActivityRequestModel = new HanselTicketActivityRequestModel();
         hanselTicketActivityRequestModel.setType("queryWelfareSignupTicket");
         HanselTicketActivityParam hanselTicketActivityParam = new HanselTicketActivityParam();
         hanselTicketActivityParam.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
         hanselTicketActivityParam.setiMovieID(iMovieID);
         hanselTicketActivityRequestModel.setParam(hanselTicketActivityParam);
-        NetUtil.postJson(this, Api.actApiPort, hanselTicketActivityRequestModel, WelfareIListener);
-
-    }
-
-    /**
-     * A zero error code stores both lists. Any other code shows the server description and leaves
-     * the previous lists in place.
-     */
-    private IListener<String> WelfareIListener = new IListener<String>() {
-        @Override
-        public void onSuccess(String response) {
-            LogUtils.d("AwaitShowFragment", "权益卷---" + response);
-            WelfareTicketModel welfareTicketModel = JSONObject.parseObject(response, WelfareTicketModel.class);
-            if (welfareTicketModel.getNErrCode() == 0) {
-                ticket = welfareTicketModel.getNResult().getTicket();
-                arrEHelpConfByUserID = welfareTicketModel.getNResult().getArrEHelpConfByUserID();
-            } else {
-                StateToast.showShort(welfareTicketModel.getnDescription());
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // Failures are only printed, and the fields keep their last values, so status 7 may
-            // act on data from an earlier resume.
-            throwable.printStackTrace();
-        }
-    };
+        NetUtil.postJson(this, Api.actApiPort, hanselTicketActivityRequestModel, createWelfareListener(welfareRequestNo));
+
+    }
+
+    /**
+     * Builds the listener for one welfare request; it ignores the reply once a newer request is
+     * out. A zero error code stores both lists. Any other code shows the server description.
+     */
+    private IListener<String> createWelfareListener(final int requestNo) {
+        return new IListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.d("AwaitShowFragment", "权益卷---" + response);
+                if (requestNo != welfareRequestNo) {
+                    return;
+                }
+                WelfareTicketModel welfareTicketModel = JSONObject.parseObject(response, WelfareTicketModel.class);
+                if (welfareTicketModel.getNErrCode() == 0) {
+                    ticket = welfareTicketModel.getNResult().getTicket();
+                    arrEHelpConfByUserID = welfareTicketModel.getNResult().getArrEHelpConfByUserID();
+                    onWelfareSettled(WELFARE_READY);
+                } else {
+                    StateToast.showShort(welfareTicketModel.getnDescription());
+                    onWelfareSettled(WELFARE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                if (requestNo != welfareRequestNo) {
+                    return;
+                }
+                // Only a user who is waiting for the tickets is told about the failure.
+                if (isEnrollTapWaiting) {
+                    StateToast.showShort("加载失败，请重试");
+                }
+                onWelfareSettled(WELFARE_FAILED);
+            }
+        };
+    }
 
     //请求原始数据
     private void getData() {
@@ -212,7 +256,9 @@
                 }
                 // Status 3 shows the start time followed by a fixed label. Every other status
                 // shows the server's bottom button value, turned into a String by concatenation.
-                tv_hansel_enroll.setText((movieInfo.getStatus() == 3) ? (movieInfo.getDSPStartTime() + "开始领票") : ("" + movieInfo.getBottomButton()));
+                enrollText = (movieInfo.getStatus() == 3) ? (movieInfo.getDSPStartTime() + "开始领票") : ("" + movieInfo.getBottomButton());
+                // A waiting tap was meant for status 7, so it is dropped when the status changed.
+                setEnrollTapWaiting(isEnrollTapWaiting && movieInfo.getStatus() == 7);
                 tv_hansel_enroll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,12 +279,14 @@
                                 startActivity(intent);
                                 break;
                             case 7:
-                                // Status 7 checks in order. A first ticket with a positive id
+                                // Status 7 needs the newest welfare reply, and without it the tap
+                                // waits. Then it checks in order. A first ticket with a positive id
                                 // opens city selection with that id. Otherwise the first help flag
                                 // picks the dialog: 2 with the invite option, 0 without. Any other
-                                // flag, or lists that are empty or not yet loaded, leave the click
-                                // with no effect.
-                                if (ticket != null && ticket.size() > 0 && ticket.get(0).getId() > 0) {
+                                // flag, or empty lists, leave the click with no effect.
+                                if (welfareState != WELFARE_READY) {
+                                    waitForWelfareReply();
+                                } else if (ticket != null && ticket.size() > 0 && ticket.get(0).getId() > 0) {
                                     Intent intent1 = new Intent(HandselTicketDetailActivity.this, HandselCitySelectActivity.class);
                                     intent1.putExtra("movieID", movieInfo.getIMovieID());
                                     intent1.putExtra("ticketId", ticket.get(0).getId());
@@ -264,6 +312,43 @@
     };
 
     /**
+     * Records whether a tap waits for the welfare reply. The button shows a loading text during the
+     * wait and its normal text otherwise.
+     */
+    private void setEnrollTapWaiting(boolean waiting) {
+        isEnrollTapWaiting = waiting;
+        tv_hansel_enroll.setText(waiting ? "加载中..." : enrollText);
+    }
+
+    /**
+     * Keeps a status 7 tap until the welfare reply arrives, and asks again if the last request
+     * failed.
+     */
+    private void waitForWelfareReply() {
+        // Marked before the request goes out, so that even an immediate failure ends the wait.
+        setEnrollTapWaiting(true);
+        if (welfareState == WELFARE_FAILED) {
+            getWelfareSignupTicket();
+        }
+    }
+
+    /**
+     * Ends the newest welfare request with the given state. A waiting tap is repeated when the
+     * lists are ready and dropped when the request failed.
+     */
+    private void onWelfareSettled(int state) {
+        welfareState = state;
+        if (!isEnrollTapWaiting) {
+            return;
+        }
+        setEnrollTapWaiting(false);
+        if (state == WELFARE_READY) {
+            // The button's listener holds the movie info of the newest detail reply.
+            tv_hansel_enroll.performClick();
+        }
+    }
+
+    /**
      * Builds a fresh dialog from handel_ticket_dialog on each call, and the have argument decides
      * whether the invite view is wired. Buy and invite each start their screen before dismissing
      * the dialog.
